The payment callback treats a "no" exactly like a "yes". When a Boolean result arrives for finishing the screen, showing the transaction review or requesting the PIN, false triggers the same action as true, so the callback cannot serve a dialog the user may decline. Let whoever creates the callback optionally say what should happen on false. Callbacks created as they are today must behave exactly as before.

Positions 1, 2 and 3 each cast `value` to Boolean and then discard it. The cast only checks the type: position 1 calls `fragment.activity?.finish()`, position 2 calls `showTransactionReview` and position 3 calls `requestForPinV2(null)`, whatever the Boolean says. That is adequate for a message with a single button, but it makes the class unusable for a question with two answers, because declining would still finish the screen, open the review or ask for the PIN.

The obvious shortcut is to act only on true, but I don't want that as the default. The fragment already passes positions 1 and 2 to `DialogUtils.genericMessageDialogV2`, and I still have to check which Boolean that dialog reports when it is closed. If it reports false, a stricter rule would leave the user on a screen that closes today. So the choice belongs to the creator of the callback: a third constructor parameter, `onDeclined`, which defaults to null. A function is more useful than a flag that merely suppresses the action, since declining a review probably calls for something different from declining a PIN request. Existing two-argument constructions such as `NetTvPaymentCallback(this, 1)` still compile and get the old behaviour.

The decision is the same for all three positions, so I put it in one private helper, `unlessDeclined`, which takes the Boolean and the action. It runs the action if the Boolean is true or `onDeclined` is null, and otherwise runs `onDeclined`. The cast stays at each call, evaluated before the helper is entered, so a value that is not a Boolean still throws ClassCastException in these positions. The comment in position 1 says the value is otherwise ignored, which stops being true once a handler can be supplied, so it has to be reworded.

Take position 2 with the value false. Under the present lines the review opens. Under the new lines it still opens when no handler is given, but with a handler that closes the screen, only that handler runs and `showTransactionReview` is not called. With the value true, the review opens in both cases, and the handler is never touched.

I limit the option to positions 1 to 3. Position 0 is what the fragment passes for the decrypted PIN, which is not a yes-or-no answer. Position 4 observes `paymentAmountViewStatus`, which is probably a state change rather than a reply from the user, so calling a decline handler there would be misleading. The class comment should state that range, because a handler given with any other position has no effect. Tests should pin down, for each of the three positions, that false without a handler still performs the action, that false with a handler runs only the handler, and that true with a handler runs only the action. One more case should confirm that a String value in position 1 still throws, even when a handler is present.

@@ -7,8 +7,18 @@
 
 import com.velvivan.globalsmart.features.payment.tvPayments.netTv.NetTVPaymentFragment
 
-// One callback class shared by several fragment observers; position selects the action
-class NetTvPaymentCallback(val fragment: NetTVPaymentFragment, val position: Int) : (Any?) -> Unit {
+// One callback class shared by several fragment observers; position selects the action. If
+// onDeclined is set, it runs in place of the action when position 1, 2 or 3 receives false;
+// the other positions never use it.
+class NetTvPaymentCallback(
+    val fragment: NetTVPaymentFragment,
+    val position: Int,
+    val onDeclined: (() -> Unit)? = null
+) : (Any?) -> Unit {
+    private fun unlessDeclined(accepted: Boolean, action: () -> Unit) {
+        if (accepted || onDeclined == null) action() else onDeclined.invoke()
+    }
+
     override fun invoke(value: Any?) {
         when (position) {
             0 -> {
@@ -34,24 +44,23 @@
             }
 
             1 -> {
-                // The cast throws ClassCastException for anything but a Boolean; the value is
-                // otherwise ignored.
-                value as Boolean
-                fragment.activity?.finish()
+                // The cast throws ClassCastException for anything but a Boolean; false counts as
+                // true unless onDeclined is set.
+                unlessDeclined(value as Boolean) { fragment.activity?.finish() }
             }
 
             2 -> {
-                value as Boolean
-                fragment.showTransactionReview(
-                    fragment,
-                    fragment.getString(StringResources.review_title),
-                    fragment.paymentViewModel.paymentModel.fromAccount,
-                    fragment.transactionReviewItems
-                )
+                unlessDeclined(value as Boolean) {
+                    fragment.showTransactionReview(
+                        fragment,
+                        fragment.getString(StringResources.review_title),
+                        fragment.paymentViewModel.paymentModel.fromAccount,
+                        fragment.transactionReviewItems
+                    )
+                }
             }
             3 ->{
-                value as Boolean
-                fragment.requestForPinV2(null)
+                unlessDeclined(value as Boolean) { fragment.requestForPinV2(null) }
             }
 
             else->{
